Listing, downloading and uploading each repeat the same transfer sequence by hand: open the passive data connection, move the data, close the data socket even on failure, then read the closing reply only if the data moved without error. Three copies of this sequence can drift apart, for example if one forgets the `finally` or reads the closing reply at the wrong time. The sequence should live in one place, with each operation supplying only its own data handling. Nothing a caller sees should change: not the commands, the replies checked, the exceptions, the progress reports or the line-end conversion.

Today `list`, `download` and `upload` each follow the same order. Each calls `openDataConnection` with its command and argument, then runs its own data handling inside a `try`, with `data.close()` in the `finally`, and then calls `completeTransfer()` after the `try`. Only `list` carries the comment that explains the rule behind that shape. The data socket must close whatever happens, and the closing 2xx reply is read only after a successful transfer. The other two methods repeat the structure without saying why. What actually differs between the three is small. `list` feeds the input stream to the loader with the session's encoding. `download` copies the input stream, perhaps through a `LineSeparatorInputStream`, into the caller's stream. `upload` wraps the output stream, copies into it and flushes.

I want one private method that owns the sequence. It takes the command, the argument and a small callback that receives the connected socket. It opens the connection, runs the callback in a `try` that always closes the socket, and then calls `completeTransfer()`. The comment from `list` moves onto that method, where it describes the only copy of the rule. Each public method then passes in just its own body.

The code itself suggests other ways to do this. I could make `openDataConnection` also do the closing and completion, but it returns the socket to its caller and is the place where `prepareDataSocket` is applied, so it has to stay "open and hand back". I could also pass a flag saying read or write, with the helper choosing the stream. But upload needs a buffer, optional CRLF conversion and a flush before close, and list and download feed different consumers. A callback keeps those differences where they belong. I use a private nested interface with one method that throws `IOException`, plus anonymous classes. Those compile without relying on lambdas or effectively-final captures, because the captured locals and parameters are declared `final`. The loader in `list`, the parameters `out` and `in`, and a final copy of `total` are captured. `ascii` and `progressListener` are fields and need nothing. Marking parameters `final` does not change the method signatures callers compile against.

The order of effects must not change. `openDataConnection` still sends PASV, connects, sends LIST, RETR or STOR and checks for a 1xx reply. If that throws, for instance on a 550 to RETR, it closes its own socket, the callback never runs, and `completeTransfer` is never reached. That is exactly what happens now. If the callback throws, the `finally` closes the socket and the exception propagates before `completeTransfer`, as it does now. In `list`, `loader.filter(filter)` still runs only after the closing reply has been read.

Take an example. A download where SIZE is answered "213 1024" gives `total` 1024. Today that value goes straight into `copyStream`. After the change it goes in through the final copy `size`, still 1024. When SIZE is refused, both pass -1. An upload in ASCII mode still wraps the buffered stream in `CrlfOutputStream`, copies with a total of -1 and flushes before the socket closes, so the last buffered bytes still reach the server.

The secure subclass overrides `prepareDataSocket`. That override is still applied inside `openDataConnection` before any data moves, so it is unaffected. The caller that sets the progress listener still gets the same arguments, because `copyStream` receives the same values.

The comment in `upload` about flushing before close stays with the upload body, since it concerns that body's stream. The class header's account of the transfer order remains true. It now describes the single helper rather than three copies.

A test should pin down that a callback failure closes the data socket and skips the closing reply. It should also check that a non-1xx reply to the command skips the callback. Finally, it should check that list, download and upload each read exactly one closing reply on success, with the same bytes transferred as before.

@@ -162,21 +162,18 @@
   public StoredEntry[] list(String path, ViewFilter filter) throws IOException {
     // With showHidden, the working directory is listed with "-a" and a path docs with "-a docs".
     String argument = showHidden ? (path == null ? "-a" : "-a " + path) : path;
-    LineFilterLoader loader = new LineFilterLoader(new ResolverChain(new EntryResolver[] {
+    final LineFilterLoader loader = new LineFilterLoader(new ResolverChain(new EntryResolver[] {
         new UnixListingParser(), new OS2ListingParser()}), null);
-    Socket data = openDataConnection(FtpCommand.LIST, argument);
-    // The data socket closes even if reading fails, and the closing reply is read only after a
-    // successful read.
-    try {
-      loader.load(data.getInputStream(), session.getEncoding());
-    } finally {
-      data.close();
-    }
-    completeTransfer();
+    transfer(FtpCommand.LIST, argument, new DataTransfer() {
+      @Override
+      public void run(Socket data) throws IOException {
+        loader.load(data.getInputStream(), session.getEncoding());
+      }
+    });
     return loader.filter(filter);
   }
 
-  public void download(String remoteName, OutputStream out) throws IOException {
+  public void download(String remoteName, final OutputStream out) throws IOException {
     long total = -1;
     // When SIZE is not answered with 213, the total stays -1 and progress is reported without a
     // total.
@@ -185,32 +182,31 @@
       // gives 1024.
       total = Long.parseLong(session.getReplyText().substring(4).trim());
     }
-    Socket data = openDataConnection(FtpCommand.RETR, remoteName);
-    try {
-      InputStream in = data.getInputStream();
-      StreamUtil.copyStream(ascii ? new LineSeparatorInputStream(in) : in, out, 8192, total,
-          progressListener, false);
-    } finally {
-      data.close();
-    }
-    completeTransfer();
-  }
-
-  public void upload(String remoteName, InputStream in) throws IOException {
-    Socket data = openDataConnection(FtpCommand.STOR, remoteName);
-    try {
-      // close acts on the socket, not on this buffer, so flush must run first or the last buffered
-      // bytes are lost.
-      OutputStream out = new BufferedOutputStream(data.getOutputStream());
-      if (ascii) {
-        out = new CrlfOutputStream(out);
+    final long size = total;
+    transfer(FtpCommand.RETR, remoteName, new DataTransfer() {
+      @Override
+      public void run(Socket data) throws IOException {
+        InputStream in = data.getInputStream();
+        StreamUtil.copyStream(ascii ? new LineSeparatorInputStream(in) : in, out, 8192, size,
+            progressListener, false);
       }
-      StreamUtil.copyStream(in, out, 8192, -1, progressListener, false);
-      out.flush();
-    } finally {
-      data.close();
-    }
-    completeTransfer();
+    });
+  }
+
+  public void upload(String remoteName, final InputStream in) throws IOException {
+    transfer(FtpCommand.STOR, remoteName, new DataTransfer() {
+      @Override
+      public void run(Socket data) throws IOException {
+        // close acts on the socket, not on this buffer, so flush must run first or the last
+        // buffered bytes are lost.
+        OutputStream out = new BufferedOutputStream(data.getOutputStream());
+        if (ascii) {
+          out = new CrlfOutputStream(out);
+        }
+        StreamUtil.copyStream(in, out, 8192, -1, progressListener, false);
+        out.flush();
+      }
+    });
   }
 
   public void logout() throws IOException {
@@ -239,6 +235,25 @@
     // Returns the socket unchanged. A subclass can wrap it here, after the 1xx reply and before
     // any data moves.
     return socket;
+  }
+
+  /**
+   * Moves data over one connected data socket.
+   */
+  private interface DataTransfer {
+    void run(Socket data) throws IOException;
+  }
+
+  private void transfer(FtpCommand command, String argument, DataTransfer body) throws IOException {
+    Socket data = openDataConnection(command, argument);
+    // The data socket closes even if the transfer fails, and the closing reply is read only after
+    // a successful transfer.
+    try {
+      body.run(data);
+    } finally {
+      data.close();
+    }
+    completeTransfer();
   }
 
   private Socket openDataConnection(FtpCommand command, String argument) throws IOException {
